Saving a picture or video from the media sheet on the article screen is unreliable. Tapping the save entry closes the sheet, and closing the sheet can stop the save it has just started, so the file may never reach the gallery and nothing in the sheet says so. A save that has been tapped should finish even though the sheet is gone. The sheet should still close at once, as it does today, and tapping save again while the same sheet's save is running must not save the file twice. Sharing, opening and blocking should stay as they are.

The save entry does two things in a row: it calls onClose(), then it launches saver.requestSave(file) in scope. That scope comes from rememberCoroutineScope() in the same composable, so it lives exactly as long as the sheet does. The entry therefore asks for its own scope to be torn down and then hands that scope the work. The comment above scope even states that a save is cancelled if the sheet leaves composition first, and the entry makes that the normal case and not a rare one.

I take it that onClose probably clears the state that shows the sheet, since that is the only sensible thing for it to do. The sheet then leaves composition on one of the next frames. A plain launch queues its body on the scope's dispatcher, so there are two ways to lose the save. If the scope is cancelled before the body gets its turn, requestSave is never called. If the body has started and is suspended on the write, it receives a cancellation at that suspension point.

Take a large video whose write needs 400 ms. Under the present lines the tap calls onClose(), the coroutine starts and suspends, the sheet goes away perhaps 16 ms later, and the save is cancelled with most of the write still to do. With the new lines the same tap closes the sheet just as fast, the scope is cancelled at the same moment, and requestSave carries on for the remaining time and returns normally. A small image that is written before the next frame works in both cases, which is what makes the fault easy to overlook.

The first alternative is to swap the order and call onClose() once the save has finished. That keeps the scope alive only if nobody dismisses the sheet in the meantime, and dismissing it by hand would still cancel the write. It also leaves the sheet standing there for the length of the save with no sign of progress, which is a visible change I do not want. Closing first is the behaviour every entry shares, and I keep it.

The second alternative is to take a longer-lived scope from the caller. That adds a parameter to ArticleDetailBody and pushes the decision onto whoever shows the sheet, although the lifetime mismatch arises entirely here. A global scope would avoid the parameter but cut the work loose from any owner. What is needed is narrower: once started, this one call must not be cancelled. Wrapping it in withContext(NonCancellable) says precisely that, and the surrounding coroutine still belongs to scope.

NonCancellable alone is not enough, because it protects only a body that has begun to run. With the default start, a cancellation that arrives while the coroutine is still queued means the body never executes. I therefore start it with CoroutineStart.UNDISPATCHED, so it runs on the tapping thread straight away up to its first suspension, and by then it is already inside the protected block. I avoid passing NonCancellable to launch itself, since that would break the link to the parent job, which the coroutines library advises against.

Making the save survive exposes a second matter. While the sheet is on its way out, a quick second tap can still land on the entry. Today the cancellation tends to hide that, but with saves that always finish, two taps would give two copies in the gallery. So I keep a flag that is true while a save runs, and a call made in that time returns without doing anything. For two fast taps the flag goes from false to true on the first, and the second finds true and starts nothing, though it still calls onClose() a second time, as it would now.

The flag has to be let go again, whatever happens. If the sheet stays in composition after onClose, a flag stuck at true would disable saving for good, so it is reset in a finally block whether the save succeeds or throws. I remember it per file as well: if the sheet is given another file while the first is still being written, the new file gets a fresh flag and can be saved, while the old save resets the flag object it was started with.

Failures deserve a look. An exception thrown by requestSave is not caught now, and I do not catch it in the new code either, because hiding it would turn a failed save into silence again. The difference is that a save which used to be cancelled can now reach its own failure after the sheet has gone, and that failure surfaces like any other uncaught one in the scope. The saver probably reports its own errors, but that has to be checked.

There is a cost in the other direction: a save that waits for something that never arrives can no longer be stopped by closing the sheet. If requestSave ever waits on a user's answer, it must be sure to get one or give up by itself. I accept that, because for a write the user has asked for, finishing is the right default, and only this one call is protected.

I put the mechanism in a small top-level function that takes the scope, the flag and the work, which matches how this file already hands state to plain functions. It is internal so that a test can call it without composing a sheet. The comment on scope, the description of the sheet and the file's opening comment all have to say the new thing, because the first would otherwise be false and the last claims that the remaining functions only read or write state.

A test should pin down four points: a save suspended when its scope is cancelled still runs to its end; the work has begun by the time the call returns; a second call during a running save does not invoke the work again; and after a save ends, normally or with an exception, a new call on a live scope is accepted. The sharing and opening entries do their work directly after onClose() with no coroutine, so they have no such fault and I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Builds an article screen's pieces: a YouTube thumbnail tile that preloads its image and reports
  * taps with its key and index, a comment-count header, and a media sheet with save, share, open
- * and block entries. invokeThumbnailClick and onLoadedResultClick forward taps to callbacks
- * supplied by the caller. The other top-level functions only write a value into, or read it from,
- * a MutableState passed in, so that state stays owned by the calling composable.
+ * and block entries. A save started there runs to its end although the sheet closes at once.
+ * invokeThumbnailClick and onLoadedResultClick forward taps to callbacks supplied by the caller,
+ * and launchDetachedSave starts the save. The other top-level functions only write a value into,
+ * or read it from, a MutableState passed in, so that state stays owned by the calling composable.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +32,11 @@
 import androidx.compose.ui.unit.dp
 import com.torvolio.slrclub.core.model.LocalFile
 import com.torvolio.slrclub.core.model.PostElement
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun YoutubeThumbnail(
@@ -139,8 +146,36 @@
 }
 
 /**
+ * Starts save in scope and lets it run to its end even if scope is cancelled in the meantime,
+ * which happens when the composable that owns the scope leaves composition.
+ *
+ * saving is true for as long as the save runs. A call made during that time is ignored, so a
+ * second tap does not save the same file twice.
+ */
+internal fun launchDetachedSave(
+    scope: CoroutineScope,
+    saving: MutableState<Boolean>,
+    save: suspend () -> Unit
+) {
+    if (saving.value) return
+    saving.value = true
+    // UNDISPATCHED enters the body before this call returns. A queued start could be cancelled
+    // before it reaches the NonCancellable block, and the save would never begin.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            withContext(NonCancellable) { save() }
+        } finally {
+            // Reset on failure too, so that the save can be tried again.
+            saving.value = false
+        }
+    }
+}
+
+/**
  * The sheet of a tapped image or video: the media itself (zoomable), then saving it to the
  * gallery, sharing it, opening it in another app, and blocking images like it.
+ *
+ * Every entry closes the sheet first. A save that has been started goes on after that.
  */
 @Composable
 fun ArticleDetailBody(
@@ -152,9 +187,12 @@
 ) {
     val platform = LocalPlatformActions.current
     val saver = LocalFileSaver.current
-    // This scope belongs to this composable, so a save launched below is cancelled if the sheet
-    // leaves composition before requestSave finishes.
+    // This scope belongs to this composable and is cancelled when the sheet leaves composition,
+    // which the save entry itself brings about by calling onClose. The save is therefore started
+    // through launchDetachedSave, which shields it from that cancellation.
     val scope = rememberCoroutineScope()
+    // Kept per file, so a save still running for one file does not block saving another.
+    val saving = remember(file) { mutableStateOf(false) }
     Column(SlrComponents.sheetModifier(Modifier.fillMaxWidth())) {
         Box(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -169,9 +207,12 @@
         // The save entry appears only when a LocalFileSaver is provided, while the other three
         // entries always appear.
         if (saver != null) {
-            // Each entry calls onClose before its action, and saving is the only action run inside
-            // a coroutine.
-            bottomMenuItem("\uac24\ub7ec\ub9ac\uc5d0 \uc800\uc7a5", false) { onClose(); scope.launch { saver.requestSave(file) } }
+            // Each entry calls onClose before its action. Saving is the only action run inside a
+            // coroutine, and so the only one that has to outlive the sheet.
+            bottomMenuItem("\uac24\ub7ec\ub9ac\uc5d0 \uc800\uc7a5", false) {
+                onClose()
+                launchDetachedSave(scope, saving) { saver.requestSave(file) }
+            }
         }
         bottomMenuItem("\uacf5\uc720", false) { onClose(); platform.shareFile(file, null) }
         bottomMenuItem("\ub2e4\ub978 \uc571\uc73c\ub85c \uc5f4\uae30", false) { onClose(); platform.openFile(file) }
